ProductIdUtil can only be asked in one direction: it turns a product id into the shared id of its group. There is no way to ask which product ids belong together, so code that wants to select every device of a group has to repeat the id list by hand, and that copy can drift from this one. Callers should be able to pass any product id and get all ids of its group, including the shared id itself. An id without a group should give just itself. What getProductId returns today must not change for any id.

getProductId is a single `when` over string literals. Each branch lists the member ids of a group and ends in the shared group id, and `else -> id` returns everything else as it came. That answers the question of which group an id belongs to, and callers depend on it: they compare the result with literals such as "fbce1e847e1d4e02b200853173aa948b" and "c134bef35bb248f5aaaa3e3b1e46f79b" to choose behaviour.

The opposite question has no answer, because the membership exists only as branch conditions. Code cannot iterate over the conditions of a `when`, so nothing at runtime can list the ids that lead to a given group. The grouping has to become data before a second function can read it, and the existing function should read the same data.

The smallest step would be to keep the `when` and add a second one that goes from a group id to its members. I reject that because every id would then stand in the file twice, and a new model added to one list but not the other would make the two functions disagree. Instead I turn the branches into one private map, productGroups, whose keys are the group ids and whose values are sets of member ids. The ids stay in their present order, and each list simply sits under its group id instead of ending in it.

getProductId then looks for the first entry whose set contains the id and returns its key, or the id itself when there is none. I considered deriving a flat map from member id to group id, but if an id were ever listed in two groups by mistake, the later group would silently win there. `mapOf` keeps insertion order, so searching with `firstOrNull` gives the same first-match rule as the `when`. The price is at most five set lookups per call, which is negligible for this use.

The new function, getGroupProductIds, first resolves its argument through getProductId and then returns the group id followed by the members stored under it. Adding the group id explicitly matters because the groups are not uniform: the first one lists "bccd8044f6e348d3a78ed77c4d8dac4b" among its own members, while the last one does not list "c134bef35bb248f5aaaa3e3b1e46f79b". Since the result is a set, the first group does not get its id twice. The result is also a new set on each call, separate from the stored ones.

Take "418be103f7684451a442a24e923ee845". Today it matches the last branch and gives "c134bef35bb248f5aaaa3e3b1e46f79b"; with the map, the fifth entry is the first whose set contains it, so the key is that same string. getGroupProductIds for this id gives five ids: the "c134…" id, then the ones starting with 9c720c68, 168788f6, 19f16771 and 418be103. Passing the "c134…" id itself gives the same five. An id such as "abc" reaches `else` today and comes back as "abc"; in the new form no set contains it, so getProductId still returns "abc" and getGroupProductIds returns a set holding only "abc".

Resolving a group id through getProductId is only safe because no group id appears in another group's list, which the existing comment already states. That rule now supports both functions, so the comment belongs beside the map. Its remark that some ids fall through to `else` would no longer be true, so it has to say that they are in no group. Matching stays exact string equality, so an id with different letter case or surrounding spaces is still treated as unknown by both functions.

A test should pin down getProductId for at least one member of each of the five groups, for each group id, and for an unknown id. For getGroupProductIds it should check that the result always contains the argument, that every member of a group gives an equal set, that the group id is included even where the group does not list it, and that an unknown id gives a set of one. A further check that no group id is a member of another group would protect the rule both functions rely on.

@@ -7,16 +7,13 @@
 
 object ProductIdUtil {
 
-    /**
-     * Maps a product id to the shared id of its product group; unknown ids stay unchanged
-     */
-    fun getProductId(id:String):String{
-        // Five groups. The first maps the values of PRODUCT_ID_510, _600, _617, _618 and _500 to
-        // PRODUCT_ID_615, which maps to itself, and two other groups end in PRODUCT_ID_623 and
-        // PRODUCT_ID_GATEWAY. No group id appears in another group's list, so every result maps to
-        // itself and a second call changes nothing. PRODUCT_ID_RADIATOR, PRODUCT_ID_6110 and
-        // PRODUCT_ID_711 fall through to else.
-        return when (id) {
+    // Five groups, each listed under its group id. The first maps the values of PRODUCT_ID_510,
+    // _600, _617, _618 and _500 to PRODUCT_ID_615, which maps to itself, and two other groups have
+    // the ids PRODUCT_ID_623 and PRODUCT_ID_GATEWAY. No group id appears in another group's list,
+    // so every result of getProductId maps to itself and a second call changes nothing.
+    // PRODUCT_ID_RADIATOR, PRODUCT_ID_6110 and PRODUCT_ID_711 are in no group.
+    private val productGroups: Map<String, Set<String>> = mapOf(
+        "bccd8044f6e348d3a78ed77c4d8dac4b" to setOf(
 //            TB510
             "ef04a1f90c5c4d0590e3257c6c68e2b4",
 //            TB600
@@ -24,7 +21,9 @@
             "587e3bd5d7a146aaa141e2159eea05de",
             "a0ff912449e54e618a3b41240f65e58a",
             "4c02d7f98c164ce8b61f2e788ed5f94d",
-            "bccd8044f6e348d3a78ed77c4d8dac4b" -> "bccd8044f6e348d3a78ed77c4d8dac4b"
+            "bccd8044f6e348d3a78ed77c4d8dac4b"
+        ),
+        "7bd5a4608e584e048438cba9629bb1ad" to setOf(
             "75e1bce671b640b397674d0ec760b853",
             "63669aab5f364f00b638089512e94551",
             "1a9baa91143040b19b9a27fae389c859",
@@ -51,23 +50,43 @@
             "52125f0380864ef084dec1fec5ea5991",
             "fe96197b910342499264900e69e29149",
             "3e0257dce6db46119686b76216d71c53",
-            "8cf006bf12694801be31892721ba8c96" -> "7bd5a4608e584e048438cba9629bb1ad"
-
+            "8cf006bf12694801be31892721ba8c96"
+        ),
+        "fbce1e847e1d4e02b200853173aa948b" to setOf(
             "b111155994844c84902f428961fdffd8",
             "258b5a5e67914877a2fd28c86f3df9ef",
             "9c765269230011eb8f33005056b853d4",
-            "044e784511e14d34953c5f2221129a4e" -> "fbce1e847e1d4e02b200853173aa948b"
+            "044e784511e14d34953c5f2221129a4e"
+        ),
+        "ebbfe718c920453d98f29fe48b111b7a" to setOf(
             "28ae3a4798eb4f1cbad1254afa476411",
             "85bd0689981d4eb1aa20f0df74c13f9f",
             "db5a37a373e14d52b9ded96c2dd57eee",
             "fc228981d556476d91950ec1a4f2feb6",
             "513f6ad56bb348edbf79004a32e26dc2",
-            "b4371824966d48dd885d88f24ab31e33" -> "ebbfe718c920453d98f29fe48b111b7a"
+            "b4371824966d48dd885d88f24ab31e33"
+        ),
+        "c134bef35bb248f5aaaa3e3b1e46f79b" to setOf(
             "9c720c68230011eb8f33005056b853d4",
             "168788f62d394b22b92c2c2ab8dc4008",
             "19f1677168c14a6e9ebe66fa6d16fd42",
-            "418be103f7684451a442a24e923ee845" -> "c134bef35bb248f5aaaa3e3b1e46f79b"
-            else -> id
-        }
+            "418be103f7684451a442a24e923ee845"
+        )
+    )
+
+    /**
+     * Maps a product id to the shared id of its product group; unknown ids stay unchanged
+     */
+    fun getProductId(id:String):String{
+        return productGroups.entries.firstOrNull { id in it.value }?.key ?: id
+    }
+
+    /**
+     * Lists all ids of the product group that the given id belongs to, the shared group id first;
+     * an unknown id gives a set with only itself
+     */
+    fun getGroupProductIds(id:String):Set<String>{
+        val groupId = getProductId(id)
+        return setOf(groupId) + productGroups[groupId].orEmpty()
     }
 }
